Feedback areas appear as one flat list of headings and child areas, and a heading is only a label: tapping it does nothing. With many areas, people have to scroll past whole groups they don't care about.

Let a tap on a heading fold its child areas away, and a second tap bring them back. Everything starts unfolded, a folded heading looks visibly different, and a heading with nothing under it ignores taps. Entries above the first heading always stay visible. Screens using the list must keep working unchanged, including how they notify it and receive child taps.

The adapter has a single idea of what a row can be: getItemViewType looks at isIsheader and returns either LAYOUT_HEADER or LAYOUT_CHILD, and every entry therefore takes up space on screen. The heading holder stores its binding and looks up textViewFolderName, and its constructor does nothing further. There is no listener on the heading, so the grouping that the data already carries is purely decorative.

The need follows from that. The list is flat, but it reads as sections: a heading, then children until the next heading. Someone who knows which group they want still has to move through every child of the groups before it. Folding a section is the natural use of the heading row, and the header flag is all the information it takes.

The main design question is what happens to positions. The obvious route is to build a second list holding only the visible entries and serve rows from that. I don't want it here, because the adapter holds the caller's ArrayList by reference and relies on being notified after it changes. Any notification that carries a position is expressed in terms of that list. With a filtered copy, a notifyItemChanged for entry 4 would land on the wrong row as soon as something above it is folded, and the copy would also need rebuilding on each change.

So I keep one adapter row per list entry and give a folded child its own view type, LAYOUT_COLLAPSED, whose holder wraps an empty View with a layout height of zero. getItemCount stays tied to listItems.size(), and position n in the adapter is still entry n in the list. Callers don't have to learn a second numbering, and the places that call listItems.get(position) need no translation.

Hiding the normal child row by setting its visibility to GONE is the other candidate. It would leave hidden state on a recycled holder, which has to be undone on every later bind, and a GONE row in a RecyclerView can still keep its measured space unless its params are changed as well. A separate view type avoids both, since RecyclerView never hands a zero-height holder to a visible child or the other way round.

For the folded state I use a set of heading models compared by identity. Storing positions would go wrong as soon as the owner inserts something above a folded heading. An ordinary HashSet would depend on whatever equals and hashCode FeedbackHeadingModel has, and two headings that happen to compare equal would fold together. Identity has one consequence worth knowing: if the owner refills the list with fresh model objects, the new headings come up unfolded, which is a sensible default.

To decide whether a child is hidden, the adapter walks back from its position to the nearest heading and checks whether that heading is in the set. If it reaches the start without finding one, the child belongs to no section and stays visible. The walk costs at most the length of the section, and it is skipped entirely while nothing is folded, so a list nobody folds pays only an isEmpty check per child.

Take a list of heading A, children a1 and a2, heading B, child b1. Today the view types are 0, 1, 1, 0, 1 and a tap on A changes nothing. With the change they start out the same. A tap on A at position 0 finds the section ending at 3, adds A to the set and calls notifyItemRangeChanged(0, 3). The types become 0, 2, 2, 0, 1: A is dimmed, a1 and a2 have no height, and B and b1 are untouched. A second tap takes A out again and the types return to 0, 1, 1, 0, 1.

Now take a loose child x, heading A with nothing after it, heading B and child b1. The entry x at position 0 has no heading before it, so it can never be folded. A tap on A at position 1 finds the section end at 2, meaning no children, and returns without changing state, because dimming a heading that hides nothing would only confuse. Unfolding is tried first, though: if the owner empties a section while it is folded, its heading can still be tapped back to its normal look.

In onBindViewHolder the present else branch casts everything that isn't a heading to MyViewHolderChild. A collapsed holder would fail that cast, so the branch has to exclude LAYOUT_COLLAPSED. I exclude that one code instead of testing for LAYOUT_CHILD, because onCreateViewHolder falls back to a child holder for unknown codes and those should keep being bound as children. The comment above that fallback speaks of two known codes and has to say three.

The folded look needs some care, since I want this to stay inside the adapter. An arrow would be the clearer cue, but it belongs in the heading layout, and forcing one in through compound drawables risks replacing an icon the layout may already set. Halving the opacity of the folder name is modest and safe. I read the text view's alpha once in the constructor and scale from it, so an unfolded heading keeps exactly the opacity it was inflated with. Because holders are recycled, bind has to set the alpha in both states.

The heading listener follows the pattern a recycled holder calls for: it is set once in the constructor, reads getAdapterPosition when the tap arrives and ignores NO_POSITION. The callback is not involved. SelectAreaFeedbackActivity implements ItemClickedCallback and receives a ChildAreaVO with a code, and a heading has no child area to report, so folding stays private to the adapter. The screen needs no new method and sees no new click code.

Two limits remain. Zero-height rows still count as rows, so if the screen attaches an item decoration that draws dividers, folded entries would probably still get theirs, which has to be checked where the RecyclerView is set up. Folded state also lives only in this adapter instance, so a recreated screen starts unfolded. That fits the wish for everything to start open, and saving it would need the owner's cooperation.

A test should pin down the view types before a tap, after one and after a second, for a list with two sections and a loose leading child. It should also check that getItemCount is the same throughout, that tapping a heading never reaches onSelected, that an empty section ignores the tap, and that a child inserted into a folded section comes up as LAYOUT_COLLAPSED. One bind test should reuse a heading holder from a folded section for an unfolded one and expect the original alpha back.

@@ -2,10 +2,12 @@
  * Shows a flat list of feedback area entries in a RecyclerView, where each entry is either a
  * heading or a selectable child area. getItemViewType reads each entry's header flag,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes either
- * the heading model or its child area to the holder's bind. Only child rows get a click listener:
- * a tap looks up the entry at the holder's current position and reports its child area to the
- * callback given at construction, with the ITEM_CLICKED code. The list is held by reference, so
- * the adapter has to be notified after it changes.
+ * the heading model or its child area to the holder's bind. A tap on a child row looks up the entry
+ * at the holder's current position and reports its child area to the callback given at
+ * construction, with the ITEM_CLICKED code. A tap on a heading folds or unfolds the child areas
+ * below it, up to the next heading, and is not reported. Folded children keep their adapter
+ * position and are shown as empty rows without height, so adapter positions always equal list
+ * positions. The list is held by reference, so the adapter has to be notified after it changes.
  */
 package com.fenvora.feedback.adapters;
 
@@ -27,16 +29,30 @@
 import com.fenvora.feedback.databinding.FeedbackAreaHeadingBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackMultiSelectAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header and child codes must stay distinct, since onBindViewHolder casts the holder according
-     * to which one it has.
+     * Header, child and collapsed codes must stay distinct, since onBindViewHolder casts the holder
+     * according to which one it has. LAYOUT_COLLAPSED stands for a child whose heading is folded.
      */
     private static final int LAYOUT_HEADER = 0;
     private static final int LAYOUT_CHILD = 1;
+    private static final int LAYOUT_COLLAPSED = 2;
+    /**
+     * Share of its normal opacity that a heading's name keeps while its section is folded.
+     */
+    private static final float COLLAPSED_ALPHA_FACTOR = 0.5f;
     private ArrayList<FeedbackHeadingModel> listItems;
+    /**
+     * Headings whose children are folded away. Compared by identity, so the state follows a heading
+     * when entries move and equal-looking headings stay independent.
+     */
+    private final Set<FeedbackHeadingModel> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHeadingModel, Boolean>());
     /**
      * Click type codes handed to ItemClickedCallback.onSelected as its second argument.
      */
@@ -61,6 +77,8 @@
     public int getItemViewType(int position) {
         if (listItems.get(position).isIsheader()) {
             return LAYOUT_HEADER;
+        } else if (isHiddenByHeading(position)) {
+            return LAYOUT_COLLAPSED;
         } else {
             return LAYOUT_CHILD;
         }
@@ -91,6 +109,13 @@
                         false);
                 return new MyViewHolderHeader(feedbackAreaHeadingBinding);
 
+            case LAYOUT_COLLAPSED:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0));
+                return new MyViewHolderCollapsed(emptyView);
+
             case LAYOUT_CHILD:
                 FeedbackAreaBodyListBinding feedbackAreaBodyListBinding = (FeedbackAreaBodyListBinding) DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
@@ -101,7 +126,7 @@
 
         }
 
-        // Any view type other than the two known codes falls back to a child row holder.
+        // Any view type other than the three known codes falls back to a child row holder.
         FeedbackAreaBodyListBinding feedbackAreaBodyListBinding = (FeedbackAreaBodyListBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.feedback_area_body_list,
@@ -118,8 +143,9 @@
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             FeedbackHeadingModel item = listItems.get(position);
             ((MyViewHolderHeader) holder).bind(item);
-        } else {
+        } else if (holder.getItemViewType() != LAYOUT_COLLAPSED) {
             // Child rows bind only the nested child area, not the heading model that wraps it.
+            // Collapsed rows are empty and have nothing to bind.
             ChildAreaVO item = listItems.get(position).getFeedbackChildArea();
             ((MyViewHolderChild) holder).bind(item);
         }
@@ -129,6 +155,51 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Tells whether the child at the position belongs to a folded heading. Children above the first
+     * heading belong to none and are never hidden.
+     */
+    private boolean isHiddenByHeading(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FeedbackHeadingModel item = listItems.get(i);
+            if (item.isIsheader()) {
+                return collapsedHeadings.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the last child of the heading at the given position.
+     */
+    private int findSectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < listItems.size() && !listItems.get(end).isIsheader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds the section of the heading at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int headingPosition) {
+        FeedbackHeadingModel heading = listItems.get(headingPosition);
+        int sectionEnd = findSectionEnd(headingPosition);
+        // Unfolding comes first, so a folded heading that has lost its children can be reset.
+        if (!collapsedHeadings.remove(heading)) {
+            if (sectionEnd == headingPosition + 1) {
+                return;
+            }
+            collapsedHeadings.add(heading);
+        }
+        // The heading is included because its own look changes as well.
+        notifyItemRangeChanged(headingPosition, sectionEnd - headingPosition);
     }
 
     class MyViewHolderChild extends RecyclerView.ViewHolder {
@@ -173,23 +244,52 @@
         }
     }
 
+    /**
+     * Holds the place of a folded child with an empty view that has no height.
+     */
+    class MyViewHolderCollapsed extends RecyclerView.ViewHolder {
+
+        public MyViewHolderCollapsed(View emptyView) {
+            super(emptyView);
+        }
+    }
+
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
 
         TextView textViewFolderName;
         FeedbackAreaHeadingBinding feedbackAreaHeadingBinding;
+        // Opacity the layout gives the name, used while the section is unfolded.
+        float expandedAlpha;
 
         public MyViewHolderHeader(FeedbackAreaHeadingBinding binding) {
             super(binding.getRoot());
             this.feedbackAreaHeadingBinding = binding;
             textViewFolderName = itemView.findViewById(R.id.textViewFolderNameHeader);
+            expandedAlpha = textViewFolderName.getAlpha();
+
+            // As for child rows, the position is read at click time because holders are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         }
 
         /**
-         * Binds the whole heading model; the heading layout reads what it needs from it.
+         * Binds the whole heading model; the heading layout reads what it needs from it. The name
+         * is dimmed while the heading's section is folded.
          */
         public void bind(FeedbackHeadingModel item) {
             this.feedbackAreaHeadingBinding.setHeading(item);
             this.feedbackAreaHeadingBinding.executePendingBindings();
+            // Set in both states, since a reused holder may still carry the other one.
+            boolean collapsed = collapsedHeadings.contains(item);
+            textViewFolderName.setAlpha(collapsed ? expandedAlpha * COLLAPSED_ALPHA_FACTOR : expandedAlpha);
 
         }
     }
